When a plan's frequence has no bracketed part, such as "2 fois par jour", its scheduled passages never appear in the dosage text. The exception is swallowed and the bare frequence is shown. Nurses should see the passage times for every plan that has them, not only when the server sends a "[...]" placeholder.

Today getPosologie rebuilds the dosage only when frequence contains a '['. It takes the text before `indexOf("[")` through substring. With no bracket, indexOf returns -1 and substring throws. The catch block swallows the exception, and frequence comes back unchanged. So "2 fois par jour" with passages printing "8h" and "20h" yields "2 fois par jour", and the times are lost. An empty frequence fails the same way and yields "". The seance screen probably shows getPosologie directly, so plans without the placeholder display no times.

I want the bracket to stay optional. When it is present, I keep the text before it, exactly as now. When it is absent, I keep the whole frequence and append the passages after it. Relying on the caught exception to mean "no bracket" hides the real case, so I test the index explicitly instead. I keep the try/catch around the rest, because passage formatting could still fail and the fallback to frequence should remain. I considered building the text in the callers, but getCompleteLibelle and the seance screen both go through getPosologie, so the fix belongs here.

For edge cases, a null frequence is now checked up front and still returns null. A blank frequence would format as " [8h, 20h]" with a leading space, so when the kept part is blank I produce just "[8h, 20h]". One visible consequence is that getCompleteLibelle, which previously dropped an empty posologie, now shows "(Administration - [8h, 20h])" for such plans. "2 fois [x]" still gives "2 fois [8h, 20h]". The comment on frequence and the method's own doc describe the old bracket-only behaviour, so both need to match.

A test should pin down four results with passages "8h" and "20h":
- "2 fois [x]" → "2 fois [8h, 20h]"
- "2 fois" → "2 fois [8h, 20h]"
- "" → "[8h, 20h]"
- null → null

An empty passage list should leave frequence untouched.

@@ -51,8 +51,8 @@
     private String libellePersonnel;
     private String descriptif;
     /**
-     * getPosologie keeps only the text before the first '[' of this value when it rebuilds the
-     * dosage from passages.
+     * getPosologie keeps only the text before the first '[' of this value, or all of it when there
+     * is no '[', when it rebuilds the dosage from passages.
      */
     private String frequence;
     private String infos;
@@ -358,25 +358,27 @@
 
     /**
      * When passages is non-null and non-empty, keeps the trimmed text of frequence before its
-     * first '[' and appends the Passage strings joined by ", " in brackets. For example, "2 fois
-     * [x]" with passages printing "8h" and "20h" gives "2 fois [8h, 20h]". Otherwise frequence is
-     * returned unchanged.
+     * first '[' (or the whole trimmed frequence when it has no '[') and appends the Passage
+     * strings joined by ", " in brackets. For example, "2 fois [x]" and "2 fois" with passages
+     * printing "8h" and "20h" both give "2 fois [8h, 20h]", and an empty frequence gives
+     * "[8h, 20h]". A null frequence or no passages returns frequence unchanged.
      */
     public String getPosologie() {
         String signatureMedicament = getFrequence();
-        if(getPassages() != null && getPassages().size() > 0) {
+        if(signatureMedicament != null && getPassages() != null && getPassages().size() > 0) {
             try {
-                // If frequence has no '[', indexOf returns -1 and substring throws. A null
-                // frequence throws too. Both exceptions are caught below, and the unchanged
-                // frequence is returned.
-                String posologie = signatureMedicament.substring(0, signatureMedicament.indexOf("["));
+                // Without a '[' the whole frequence is kept, so the passages are still shown.
+                int crochet = signatureMedicament.indexOf("[");
+                String posologie = crochet >= 0 ? signatureMedicament.substring(0, crochet) : signatureMedicament;
                 List<String> listePassages = new ArrayList<String>();
                 for(Passage passage : getPassages()) {
                     listePassages.add(passage.toString());
                 }
                 if(listePassages.size() > 0) {
                     String prises = StringUtils.join(listePassages, ", ");
-                    signatureMedicament = String.format("%s [%s]", posologie.trim(), prises);
+                    signatureMedicament = StringUtils.isBlank(posologie)
+                            ? String.format("[%s]", prises)
+                            : String.format("%s [%s]", posologie.trim(), prises);
                 }
             } catch (Exception e) {
                 e.getMessage();
